The UPS record table has no way to reset a record. The entry at one index across all of its int, long and String arrays forms one record, but putting that record back to its starting state means touching every array by hand. Any array that gets missed keeps old data next to new values. A record should be clearable in one call, and so should a range of records or the whole table. The reset must use the same starting values the table begins with. A bad index or range should fail before any array is changed, so a record is never left half reset.

The table is a plain holder of parallel arrays. Each public field is allocated with 1000 entries. The int and long ones start at 0 and the String ones at null. The class header describes this layout: the same index is valid in every array, and code that shares a table reads and writes the fields directly. The class has no methods at all. The program keeps one table as the `records` field of `MonitorData`, so a single instance probably lives for as long as the monitor data does.

That is where the gap lies. A record is the set of entries at one index across 77 int arrays, four long arrays and seven String arrays, which is 88 slots. Nothing in the class treats those slots as one unit. A caller that wants to drop or reuse a record has to write 88 assignments. It also has to remember which arrays are String and need null rather than 0. Every field added later would have to be added at each such call site too. Suppose one array is missed, for example `intSlotBigK`. The reused record then carries a stale value there, and nothing shows it. The header warns that a String slot must be checked for null, but no code ever returns a slot to null once it is written.

I want three public operations. One clears a single record, one clears a half-open range, and one clears the whole table. All three reset entries to exactly the values the field initializers give: 0 for int, 0L for long, null for String. Reusing the initial values means the existing comments about "starts at 0" and "starts null" stay true for a cleared record as well. I extend those comments so readers know a cleared slot looks the same as a never-written one.

The code suggests a few other ways to do this. One is to make a new `UpsRecordTable` and assign it to `records`. That works only for the whole table, not for one record. It also allocates 88 fresh arrays of 1000 entries each. And any code that has kept a reference to the old table or one of its arrays would go on seeing the old data. A second is to reassign each field to a fresh `new int[1000]` inside the class. That has the same aliasing problem at the array level, because the fields are public and callers may well hold an array directly. A third is to walk the fields by reflection. That would avoid listing them, but it is slow and it breaks the file's plain, direct style. So I clear in place with `java.util.Arrays.fill` for ranges and with direct assignment for a single index. Every existing array reference stays valid, and it simply sees the reset values.

To avoid writing 88 statements three times, I add three private helpers. They return the int arrays, the long arrays and the String arrays as `int[][]`, `long[][]` and `String[][]`. The helpers read the fields each time they are called instead of caching them once. The fields are public and not final, so a caller could swap an array in. Reading them fresh means clearing always reaches the array that is in place at the moment. Listing the fields once in each helper is the one place that must grow when an array field is added. I state that in a comment above the int helper. I count the names carefully against the declarations: fifteen from A to O, eleven lower P to Z, fifteen big A to O, P to W, X to Z, and Aa to Ay.

Failure behaviour matters most. Take the single-record case. The first int array in the list is `intSlotA`, so an index of 1000 or -1 throws ArrayIndexOutOfBoundsException on the very first assignment, before any slot is written. While all arrays keep their 1000 entries, that means a bad index leaves the table untouched. The range method behaves the same way through `Arrays.fill`, which checks the whole range before writing. If `fromIndex` is greater than `toIndex` it throws IllegalArgumentException. If the range starts below 0 or ends past the length it throws ArrayIndexOutOfBoundsException. In both cases the throw comes on the first array. An empty range such as 5 to 5 changes nothing.

I write the single-record method as its own loop rather than as a call to the range method with `index + 1`. With `Integer.MAX_VALUE`, that addition would overflow to a negative `toIndex`. `Arrays.fill` would then throw IllegalArgumentException instead of the ArrayIndexOutOfBoundsException the class header promises for any index outside 0 to 999. Direct assignment keeps the promised exception for every bad index.

Here is an example. Say record 42 holds 230 in `intSlotA[42]`, a non-null string in `strSlotA[42]` and 5000000000 in `longSlotA[42]`. That last value is past the int range, which is why it sits in a long array. Today the only way back is a hand-written reset, and if it forgets the long array, 5000000000 survives. After clearing record 42, the three slots read 0, null and 0, and so does every other array at index 42. Records 41 and 43 are untouched. Clearing with 990 and 1001 throws ArrayIndexOutOfBoundsException from `Arrays.fill` on `intSlotA`. Index 990 still holds whatever it held, which shows that nothing was half cleared.

Clearing the whole table passes 0 and the length of `intSlotA` to the range method, which is 1000 for a freshly built table. I take the length from an array instead of repeating the literal, so it cannot drift from the allocation. For the same reason the documentation describes the range in terms of the arrays. None of this alters how the fields are declared or allocated, and `new UpsRecordTable()` still yields the same layout.

Several comments need mending. The header now names the clearing operations, states that bad input throws before any array changes, and still makes clear that no method synchronizes access. I drop "guards" from that sentence, because the new methods do validate their input. The Chinese class comment gains a line saying that the entries at one index form a record that can be cleared as a whole, in the file's own language for that comment. The `strSlotA` and `strSlotB` notes mention the return to null. The `longSlotC` note now says that the shared index range is what lets clearing reset the same index in each array. The import for `java.util.Arrays` goes below the package line.

A test should pin down several things. For every field, after writing a non-default value at some index and clearing that index, the field reads its default. Reflection in the test is fine for this check, and it catches a field missing from the helpers. Neighbouring indexes keep their values. Clearing indexes -1 and 1000 throws and leaves a planted value elsewhere intact. A reversed range throws IllegalArgumentException, and an empty range is a no-op. Clearing everything resets index 999. An array reference taken before clearing still sees the cleared values, which confirms that the arrays are reset in place and not replaced.

Callers see no change beyond the new public methods. The `records` field in `MonitorData` keeps its type and its contents until someone calls a clearing method, and no existing field changes name, type or size.

@@ -3,19 +3,23 @@
  * long arrays. Every array is allocated when the table is created, so indexes 0 to 999 are valid
  * in each, and any other index throws ArrayIndexOutOfBoundsException. Int and long entries start
  * at 0 and String entries start at null, so readers of a String slot must handle null until it is
- * written. No method guards or synchronizes access; code that shares a table reads and writes the
- * fields directly.
+ * written. clearRecord, clearRecords and clearAll put whole records back to those starting values
+ * across every array at once; a bad index or range throws before any array is touched. No method
+ * synchronizes access; code that shares a table reads and writes the fields directly.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * UPS记录表，存储各种类型的UPS运行数据
+ * 同一下标在各数组中的条目组成一条记录，可按下标整条清除
  */
 public final class UpsRecordTable {
 	public int[] intSlotA = new int[1000];
 	/**
-	 * Unlike the int arrays around it, entries here stay null until written, so an unset slot
-	 * cannot be told apart by a 0 check.
+	 * Unlike the int arrays around it, entries here stay null until written, and go back to null
+	 * when their record is cleared, so an unset slot cannot be told apart by a 0 check.
 	 */
 	public String[] strSlotA = new String[1000];
 	public int[] intSlotB = new int[1000];
@@ -65,7 +69,8 @@
 	public long[] longSlotA = new long[1000];
 	public long[] longSlotB = new long[1000];
 	/**
-	 * Same rule as the other String arrays: each entry starts null.
+	 * Same rule as the other String arrays: each entry starts null and returns to null when its
+	 * record is cleared.
 	 */
 	public String[] strSlotB = new String[1000];
 	public String[] strSlotC = new String[1000];
@@ -80,7 +85,7 @@
 	public int[] intSlotW = new int[1000];
 	/**
 	 * Allocated with 1000 entries like every other field, so one index range is valid across all
-	 * arrays.
+	 * arrays, and clearing a record resets the same index in each of them.
 	 */
 	public long[] longSlotC = new long[1000];
 	public int[] intSlotX = new int[1000];
@@ -115,4 +120,76 @@
 	public long[] longSlotD = new long[1000];
 	public int[] intSlotAx = new int[1000];
 	public int[] intSlotAy = new int[1000];
+
+	/**
+	 * Puts the record at one index back to its starting values: 0 in every int and long array and
+	 * null in every String array. While every array keeps its 1000 entries, an index outside 0 to
+	 * 999 throws ArrayIndexOutOfBoundsException before any array is changed.
+	 */
+	public void clearRecord(int index) {
+		for (int[] column : intColumns()) {
+			column[index] = 0;
+		}
+		for (long[] column : longColumns()) {
+			column[index] = 0L;
+		}
+		for (String[] column : stringColumns()) {
+			column[index] = null;
+		}
+	}
+
+	/**
+	 * Puts every record from fromIndex (inclusive) to toIndex (exclusive) back to its starting
+	 * values. Follows Arrays.fill: fromIndex greater than toIndex throws IllegalArgumentException,
+	 * and a range reaching outside the arrays throws ArrayIndexOutOfBoundsException, in both cases
+	 * before any array is changed. An empty range changes nothing.
+	 */
+	public void clearRecords(int fromIndex, int toIndex) {
+		for (int[] column : intColumns()) {
+			Arrays.fill(column, fromIndex, toIndex, 0);
+		}
+		for (long[] column : longColumns()) {
+			Arrays.fill(column, fromIndex, toIndex, 0L);
+		}
+		for (String[] column : stringColumns()) {
+			Arrays.fill(column, fromIndex, toIndex, null);
+		}
+	}
+
+	/**
+	 * Puts every record in the table back to its starting values.
+	 */
+	public void clearAll() {
+		clearRecords(0, intSlotA.length);
+	}
+
+	/**
+	 * Lists the int arrays as they are now; a new int array field must be added here as well, or
+	 * clearing will skip it. The same holds for the long and String lists below.
+	 */
+	private int[][] intColumns() {
+		return new int[][] {
+				intSlotA, intSlotB, intSlotC, intSlotD, intSlotE, intSlotF, intSlotG, intSlotH,
+				intSlotI, intSlotJ, intSlotK, intSlotL, intSlotM, intSlotN, intSlotO,
+				intSlotLowerP, intSlotLowerQ, intSlotLowerR, intSlotLowerS, intSlotLowerT,
+				intSlotLowerU, intSlotLowerV, intSlotLowerW, intSlotLowerX, intSlotLowerY,
+				intSlotLowerZ,
+				intSlotBigA, intSlotBigB, intSlotBigC, intSlotBigD, intSlotBigE, intSlotBigF,
+				intSlotBigG, intSlotBigH, intSlotBigI, intSlotBigJ, intSlotBigK, intSlotBigL,
+				intSlotBigM, intSlotBigN, intSlotBigO,
+				intSlotP, intSlotQ, intSlotR, intSlotS, intSlotT, intSlotU, intSlotV, intSlotW,
+				intSlotX, intSlotY, intSlotZ, intSlotAa, intSlotAb, intSlotAc, intSlotAd, intSlotAe,
+				intSlotAf, intSlotAg, intSlotAh, intSlotAi, intSlotAj, intSlotAk, intSlotAl,
+				intSlotAm, intSlotAn, intSlotAo, intSlotAp, intSlotAq, intSlotAr, intSlotAs,
+				intSlotAt, intSlotAu, intSlotAv, intSlotAw, intSlotAx, intSlotAy
+		};
+	}
+
+	private long[][] longColumns() {
+		return new long[][] { longSlotA, longSlotB, longSlotC, longSlotD };
+	}
+
+	private String[][] stringColumns() {
+		return new String[][] { strSlotA, strSlotB, strSlotC, strSlotD, strSlotE, strSlotF, strSlotG };
+	}
 }
